The raw, unframed send on the serial port can only read back as many bytes as it wrote. A short request with a longer answer comes back cut off, and a long request with a short acknowledgement cannot complete its read. Callers should be able to state how many reply bytes they expect, while existing raw sends keep behaving as they do now.

sendRaw writes the caller's bytes as they are and then allocates its result buffer with new byte[data.length]. That one expression decides how much is read, because the buffer is handed straight to read with a wait of (timeoutSecond + 2) * 1000 ms. The request length therefore doubles as the reply length, which is right only for an echo-like exchange. With no framing on this path, there is no length field in the reply to correct the guess, so the caller is the only one who knows the right size.

Take a 4 byte request whose answer is 16 bytes, with a timeoutSecond of 5. At present the buffer holds 4 bytes, so the caller gets the first quarter of the answer, and the other 12 bytes probably stay in the port to confuse the next exchange. The opposite case, 8 bytes written and 2 bytes answered, asks for 8 bytes, waits up to 7000 ms and most likely ends as a timeout although the device did answer. With the expected length given as 16 and 2, the buffers are 16 and 2 bytes, and the wait is still 7000 ms at most.

I add a second sendRaw that takes responseLength between the data and the timeout, and let the existing two-argument form call it with data.length. Sharing one body keeps the status mapping in a single place, and current callers still get a read of data.length bytes. Another route would be to return whatever has arrived by the deadline, but then a caller could not tell a complete reply from a truncated one, and every call would have to sit out the full wait. An exact count fits the way read already works here, filling the buffer or reporting a status. Both forms stay synchronized; the nested call is safe because the lock is reentrant.

A negative length needs care. Left alone, it would fail at the array allocation, which comes after write, so the device would already have received a request whose reply nobody reads. I check it first and throw IllegalArgumentException, since it is a programming mistake and not a communication failure. Zero is let through on purpose: an empty data array passed to the two-argument form leads to a zero-length read today, and rejecting it would change that. The comment above the method also has to be divided, because the sentence about reading data.length bytes is true of only one form.

A test with a faked port should pin down that 8 bytes sent through the old form still ask for 8, that 4 bytes sent with a responseLength of 16 return all 16, and that a responseLength of -1 throws before anything is written. It should also confirm that a timeoutSecond of 5 yields 7000 ms in both forms.

@@ -156,14 +156,34 @@
 
     /**
      * Writes data without framing and reads back exactly data.length bytes, so 8 bytes written
-     * wait for 8 bytes. The wait is (timeoutSecond + 2) * 1000 ms, so a timeoutSecond of 5 gives
-     * 7000 ms. Read status 0 returns the buffer, 2 means timeout, 4 IO, 3 stop, and any other
-     * status OTHER.
+     * wait for 8 bytes. This fits only a reply as long as the request; for any other reply use
+     * the variant that takes a responseLength.
      */
     public synchronized byte[] sendRaw(byte[] data, int timeoutSecond) throws SDKException {
+        return sendRaw(data, data.length, timeoutSecond);
+    }
+
+    /**
+     * Writes data without framing and reads back exactly responseLength bytes, so a 4 byte request
+     * with a responseLength of 16 waits for 16 bytes. The wait is (timeoutSecond + 2) * 1000 ms,
+     * so a timeoutSecond of 5 gives 7000 ms. Read status 0 returns the buffer, 2 means timeout,
+     * 4 IO, 3 stop, and any other status OTHER.
+     *
+     * @param data           bytes to write as they are
+     * @param responseLength number of reply bytes to wait for, must not be negative
+     * @param timeoutSecond  timeout for the whole reply, to which 2 seconds are added
+     */
+    public synchronized byte[] sendRaw(byte[] data, int responseLength, int timeoutSecond)
+            throws SDKException {
+        // Checked before the write, so that a bad length never leaves the device with a request
+        // whose reply nobody reads.
+        if(responseLength < 0) {
+            throw new IllegalArgumentException("responseLength must not be negative: " + responseLength);
+        }
+
         try {
             write(data);
-            byte[] result = new byte[data.length];
+            byte[] result = new byte[responseLength];
             int ret = read(result, (timeoutSecond + 2) * 1000);
             if(ret == 0) {
                 return result;
